Sharing a doctor or clinic profile is hard to follow and risky to extend. shareProfile holds a nullable doctor and a nullable clinic side by side, and asks which kind of profile it has again and again: for the cast, the null check, the URL, the speciality, the email body and every app's text. A new kind of profile or a wording change means finding every one of those branches. Each kind's wording should be settled in one place, apart from the search for apps. What users see, and how existing callers share, must stay the same.

shareProfile does two jobs that have little to do with each other. One is deciding what to say about a profile: its URL, its lead speciality, an email body and a plain text. The other is deciding who to say it to, which means querying the package manager and assembling a chooser. Today the two are woven together, and the thread running through both is the question of which ProfileType was passed.

That question comes up at nearly every step. It picks the cast and shapes the null check. It selects between doctor.getProfileUrl() and clinic.publicProfileUrl, then between two ways to find profileExtra, then between two email templates. Inside the loop over text apps it is asked once more for each app, in both arms of the "twitter" test. None of these branches is wrong on its own, but they must all agree, and nothing makes them agree.

The cause is that the result of the first branch is thrown away. The method casts into one of two locals, leaves the other null, and from then on has to consult profileType to know which local is safe to touch. The long early-return condition exists only to make that safe. A third kind of profile would pass that condition and then reach clinic.publicProfileUrl with a null clinic, because the URL expression treats everything that is not a doctor as a clinic.

So I want the decision made once, at the start, with a result that no longer depends on the kind. What the rest of the method needs is three strings: the email body, the short text for packages whose name contains "twitter", and the default text for other apps. Once those are in a small immutable holder, ShareTexts, the app search needs neither the profile nor its type.

The natural owner of that decision is ProfileType itself. I give it an abstract describe method, and each constant casts the untyped argument to its own class and fills its own templates. A new constant then cannot compile until it says how it is described, which is the guarantee the chain of equals checks lacks. A switch in one helper would also collect the branches, but it would still let a new constant slip through at run time.

I also consider replacing the Object parameter with one typed method per profile class. That would be cleaner in isolation, but PracticeProfileFragment already calls shareProfile with CLINIC_PROFILE and its practice profile, and I have no reason to disturb that call. The public signature, the enum name and both constant names therefore stay. The new method and the holder are not public, so nothing outside the package gains a new surface to depend on.

Failure handling needs care, because the present code treats two bad inputs differently. If a PracticeProfile arrives with DOCTOR_PROFILE, the cast throws ClassCastException, the exception is logged, doctor stays null and the method returns. If the profile is null, the cast succeeds, nothing is logged and the method returns just the same. Under the new lines describe throws in the first case and returns null in the second, the existing catch still logs, and a null ShareTexts leads to the same quiet return. A null profileType still fails with a NullPointerException, since describe is called on it.

Take a doctor whose getMasterSpecialityName() returns null. Today profileExtra becomes "Doctor"; the email template receives "Doctor", the link title, the full name and the URL, while the default template receives the full name, "Doctor" and the URL. A package such as com.twitter.android gets the short template with only the name and the URL. The doctor constant passes the same values in the same order to the same three resources, so each app receives the same string.

Now take a clinic with an empty specialities list. Today profileExtra is "Clinic", and both the "twitter" arm and the other arm format share_clinic_profile_default with "Clinic" and the public URL. The clinic constant formats that text once and uses it for both the short and the default slot. I keep a comment there saying why the two match, because otherwise it looks like a slip. With a non-empty list the first entry's speciality name is used, as now, and a null name there still gets no fallback; changing that would alter the shared text, so I leave it.

With the wording out of the way, the remainder falls into steps that can be read separately. One helper builds the mailto intent from a finished body, one collects the extra text targets, and one turns a single ResolveInfo into a LabeledIntent. shareProfile then reads as describing the profile, building the email intent, finding the other apps and opening the chooser. The link title gets a small helper of its own because both constants put it into their email body.

The target search has rules that must survive the move. Packages that handle the email intent are skipped, one named package is skipped outright, and a package is recorded after its first activity so that it is offered only once. I leave those checks as they stand in the loop and move only the building of the intent out of it. The component, the label and the icon are all set from the same ResolveInfo fields as before, and the ACTION_SEND action and the text/plain type stay the same fixed values.

There are two small differences in when work happens. All three texts are now formatted up front, even on a device where no matching app turns up, which costs a few string operations on a user tap. The try block also now encloses the profile getters and the formatting as well as the cast. A ClassCastException thrown from inside a getter would therefore be logged instead of propagating; those getters probably never throw one, and I accept that in exchange for keeping each cast beside the code that uses its result.

Giving enum constants bodies has one side effect worth knowing: getClass() on a constant no longer returns ProfileType itself, though getDeclaringClass(), name(), equality and switch statements behave as before. I expect nobody compares the runtime class, but a quick search for that is worthwhile before merging. The class comment and the comment on the enum also need to say where the wording now lives.

A test should pin down the strings and not the structure. For each kind it should check the arguments that reach the email, short and default templates, including the "Doctor" and "Clinic" fallbacks and a clinic giving the same text to a "twitter" package and to any other. It should also check that a mismatched profile and a null profile start no activity. With a faked package manager it can confirm that an email app is not repeated among the initial intents and that a package with two send activities appears once.

@@ -2,7 +2,9 @@
  * Static helpers for doctor and clinic screens: turning review timestamps into relative app time,
  * choosing a doctor's clinic relation for a practice id, labelling referrer strings, launching a
  * share chooser for a profile, and copying a DoctorProfile into a Search.Doctor. The methods keep
- * no state of their own. The share path and the indexing path are independent, but
+ * no state of their own. The wording of a shared profile belongs to ProfileType, one constant per
+ * kind of profile, while shareProfile only finds the apps to hand it to. The share path and the
+ * indexing path are independent, but
  * updateDoctorObjectForAppIndex relies on getPrimaryClinic to pick which relation supplies the
  * clinic, fee and timing data. Dates are parsed with the shared Utils.simpleDateFormat, and a
  * ParseException is logged rather than thrown, so a parse failure hands back the input string
@@ -44,12 +46,73 @@
     public static final String AYUSH = "AYUSH";
 
     /**
-     * Selects which cast and which text templates shareProfile uses for its untyped profile
-     * argument.
+     * The kinds of profile that shareProfile can offer. Each constant casts the untyped profile
+     * argument to its own class and fills in its own text templates.
      */
     public enum ProfileType {
-        DOCTOR_PROFILE,
-        CLINIC_PROFILE
+        DOCTOR_PROFILE {
+            @Override
+            ShareTexts describe(Context context, Object profile) {
+                ProviderProfile doctor = (ProviderProfile) profile;
+                if (doctor == null)
+                    return null;
+                String profileUrl = doctor.getProfileUrl();
+                // The lead speciality is the master speciality, falling back to "Doctor".
+                String speciality = doctor.getMasterSpecialityName();
+                if (speciality == null) {
+                    speciality = "Doctor";
+                }
+                return new ShareTexts(
+                        String.format(context.getString(R.string.share_doctor_profile_email_body),
+                                speciality, getAppLink(context), doctor.getFullName(), profileUrl),
+                        String.format(context.getString(R.string.share_doctor_profile_twitter),
+                                doctor.getFullName(), profileUrl),
+                        String.format(context.getString(R.string.share_doctor_profile_default),
+                                doctor.getFullName(), speciality, profileUrl));
+            }
+        },
+        CLINIC_PROFILE {
+            @Override
+            ShareTexts describe(Context context, Object profile) {
+                PracticeProfile clinic = (PracticeProfile) profile;
+                if (clinic == null)
+                    return null;
+                String profileUrl = clinic.publicProfileUrl;
+                // The lead speciality is the first listed one, falling back to "Clinic".
+                String speciality = clinic.specialities.isEmpty() ?
+                        "Clinic" : clinic.specialities.get(0).speciality.name;
+                // Clinics have no short template, so the default text fills both slots.
+                String defaultText = String.format(
+                        context.getString(R.string.share_clinic_profile_default),
+                        speciality, profileUrl);
+                return new ShareTexts(
+                        String.format(context.getString(R.string.share_clinic_profile_email_body),
+                                speciality, getAppLink(context), clinic.name, profileUrl),
+                        defaultText, defaultText);
+            }
+        };
+
+        /**
+         * Returns the finished share texts for profile, or null when profile is null. Throws a
+         * ClassCastException when profile is not of the class this constant stands for.
+         */
+        abstract ShareTexts describe(Context context, Object profile);
+    }
+
+    /**
+     * Everything shareProfile says about one profile, already formatted. emailBody is HTML; the
+     * other two are plain text.
+     */
+    private static final class ShareTexts {
+        final String emailBody;
+        final String shortText;
+        final String defaultText;
+
+        ShareTexts(String emailBody, String shortText, String defaultText) {
+            this.emailBody = emailBody;
+            this.shortText = shortText;
+            this.defaultText = defaultText;
+        }
     }
 
     /**
@@ -116,60 +179,54 @@
      * Opens a chooser whose main targets are email apps reached through a mailto intent, with
      * plain-text share apps added, each given its own prefilled text. profile must be a
      * ProviderProfile for DOCTOR_PROFILE or a PracticeProfile for CLINIC_PROFILE; a wrong type is
-     * logged and the method returns without showing anything.
+     * logged and the method returns without showing anything. A null profile returns the same way
+     * but is not logged.
      */
     public static void shareProfile(Context context, ProfileType profileType, Object profile) {
-        ProviderProfile doctor = null;
-        PracticeProfile clinic = null;
+        ShareTexts texts = null;
         try {
-            if (profileType.equals(ProfileType.DOCTOR_PROFILE)) {
-                doctor = (ProviderProfile) profile;
-            } else if (profileType.equals(ProfileType.CLINIC_PROFILE)) {
-                clinic = (PracticeProfile) profile;
-            }
+            texts = profileType.describe(context, profile);
         } catch (ClassCastException e) {
             LogUtils.logException(e);
         }
-        // Returns early when the cast failed or the profile was null, so the later reads of doctor
-        // or clinic for the chosen type are on a non-null object.
-        if ((profileType.equals(ProfileType.DOCTOR_PROFILE) && doctor == null)
-                || (profileType.equals(ProfileType.CLINIC_PROFILE) && clinic == null))
+        // There are no texts when the cast failed or the profile was null.
+        if (texts == null)
             return;
-        String profileUrl = ProfileType.DOCTOR_PROFILE == profileType ?
-                doctor.getProfileUrl() : clinic.publicProfileUrl;
+
+        Intent shareIntent = createEmailIntent(context, texts.emailBody);
+        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_via));
+        List<LabeledIntent> intentList = findTextTargets(context, shareIntent, texts);
+
+        // EXTRA_INITIAL_INTENTS lists these extra targets next to the email apps that the chooser
+        // resolves for shareIntent.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Returns the link to the app's own site that every email body carries.
+     */
+    private static String getAppLink(Context context) {
         String priridexUrl = "https://www.priridex.com";
         String title = String.format(context.getString(R.string.share_priridex_link), priridexUrl);
-        String profileExtra = "";
-        // profileExtra is the lead speciality. For a doctor it is the master speciality, falling
-        // back to "Doctor"; for a clinic it is the first listed speciality, falling back to
-        // "Clinic".
-        if (ProfileType.DOCTOR_PROFILE == profileType) {
-            profileExtra = doctor.getMasterSpecialityName();
-            if (profileExtra == null) {
-                profileExtra = "Doctor";
-            }
-        } else if (ProfileType.CLINIC_PROFILE == profileType) {
-            if (clinic.specialities.isEmpty())
-                profileExtra = "Clinic";
-            else
-                profileExtra = clinic.specialities.get(0).speciality.name;
-        }
+        return title;
+    }
+
+    private static Intent createEmailIntent(Context context, String emailBody) {
         // ACTION_SENDTO with a mailto URI resolves to email handlers. This is the chooser's main
         // intent, and its body is HTML passed through Html.fromHtml.
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_profile_email_subject));
-        String body = "";
-        if (profileType.equals(ProfileType.DOCTOR_PROFILE)) {
-            body = String.format(context.getString(R.string.share_doctor_profile_email_body),
-                    profileExtra, title, doctor.getFullName(), profileUrl);
-        } else if (profileType.equals(ProfileType.CLINIC_PROFILE)) {
-            body = String.format(context.getString(R.string.share_clinic_profile_email_body),
-                    profileExtra, title, clinic.name, profileUrl);
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-
-        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_via));
-
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+        return shareIntent;
+    }
+
+    /**
+     * Finds the plain-text share apps to offer besides the email apps that shareIntent resolves
+     * to, at most one target per package.
+     */
+    private static List<LabeledIntent> findTextTargets(Context context, Intent shareIntent,
+                                                       ShareTexts texts) {
         // Collects the packages that already appear in the chooser through the email intent; they
         // are skipped below so that an app is not listed twice.
         Set<String> mAddedPackages = new HashSet<>();
@@ -186,46 +243,34 @@
         // Each text/plain handler not already present becomes a LabeledIntent aimed at that exact
         // activity and carrying text suited to the app.
         for (ResolveInfo info : resInfo) {
-            Intent resIntent = new Intent();
             String moduleName = info.activityInfo.packageName;
             // Besides the email apps, one named package is excluded outright from the extra
             // targets.
             if (mAddedPackages.contains(moduleName) || "com.facebook.katana".equalsIgnoreCase(moduleName))
                 continue;
-            resIntent.setComponent(new ComponentName(moduleName, info.activityInfo.name));
-            resIntent.setAction(Intent.ACTION_SEND);
-            resIntent.setType("text/plain");
-            String txt = "";
-            // Packages whose name contains "twitter" get the short doctor template with only the
-            // name and URL. Clinics get the same default text there as with any other app.
-            if (moduleName.contains("twitter")) {
-                if (profileType.equals(ProfileType.DOCTOR_PROFILE)) {
-                    txt = String.format(context.getString(R.string.share_doctor_profile_twitter),
-                            doctor.getFullName(), profileUrl);
-                } else {
-                    txt = String.format(context.getString(R.string.share_clinic_profile_default),
-                            profileExtra, profileUrl);
-                }
-            } else {
-                if (profileType.equals(ProfileType.DOCTOR_PROFILE)) {
-                    txt = String.format(context.getString(R.string.share_doctor_profile_default),
-                            doctor.getFullName(), profileExtra, profileUrl);
-                } else if (profileType.equals(ProfileType.CLINIC_PROFILE)) {
-                    txt = String.format(context.getString(R.string.share_clinic_profile_default),
-                            profileExtra, profileUrl);
-                }
-            }
-            resIntent.putExtra(Intent.EXTRA_TEXT, txt);
-            intentList.add(new LabeledIntent(resIntent, moduleName, info.loadLabel(pm), info.icon));
+            intentList.add(createTextTarget(pm, info, texts));
             // Recording the package means only the first resolved activity of a package is
             // offered, even when that package has several ACTION_SEND activities.
             mAddedPackages.add(moduleName);
         }
 
-        // EXTRA_INITIAL_INTENTS lists these extra targets next to the email apps that the chooser
-        // resolves for shareIntent.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-        context.startActivity(chooserIntent);
+        return intentList;
+    }
+
+    /**
+     * Aims a plain-text share at the one activity that info describes, under that app's own label
+     * and icon. Packages whose name contains "twitter" get the short text, all others the default.
+     */
+    private static LabeledIntent createTextTarget(PackageManager pm, ResolveInfo info,
+                                                  ShareTexts texts) {
+        String moduleName = info.activityInfo.packageName;
+        Intent resIntent = new Intent();
+        resIntent.setComponent(new ComponentName(moduleName, info.activityInfo.name));
+        resIntent.setAction(Intent.ACTION_SEND);
+        resIntent.setType("text/plain");
+        resIntent.putExtra(Intent.EXTRA_TEXT,
+                moduleName.contains("twitter") ? texts.shortText : texts.defaultText);
+        return new LabeledIntent(resIntent, moduleName, info.loadLabel(pm), info.icon);
     }
 
     /**
